The missile manager sizes its type table by the missile maximum but fills only slot 0, and it handles the empty slots badly. Terminate walks every slot and calls Terminate on each, so a normal shutdown can fail on the first empty slot. A failed data setup leaves empty slots that Terminate trips over in the same way. Add rejects only index 1. Any other empty slot is accepted and gets a missing missile type, and an index outside the table throws. Shutdown should cope with a partly filled table, and Add should refuse every index that has no missile type.

CreateShots allocates m_akShots with ShotDefine.eSHOT_MISSILE_MAXIMUM slots and stores the type-A missile in slot 0 only. Nothing else in the file stores a missile type in that array, so every slot from 1 up to the end stays null. The explicit "unsupported" test for index 1 in Add suggests the maximum is at least two, so in a normal run the table really has empty slots.

TerminateShots loops over m_akShots.length and calls m_akShots[i].Terminate() on every slot with no check. After a successful Create, i=0 terminates the type-A missile and sets the slot to null. Then i=1 dereferences a null slot and throws a NullPointerException. Terminate therefore cannot complete on a manager that was built correctly. The data entries and the dummy mesh and texture are never released, because TerminateData and TerminateDummy run after TerminateShots. The outer null check on the array only covers the case where the array was never allocated.

A failed setup leaves the same problem in other places. If kMissileTypeA.Initialize or Create fails in CreateShots, the array is already allocated and even slot 0 is null. If CreateData fails at entry k, slots 0 to k-1 are built and the rest of m_akData stays null. The CreateData comment says so itself. TerminateData walks all of m_akData.length with no check in the same way, so cleaning up after a partial Create also throws.

Add has the matching weakness. Its only type check is `1 == i_iShot`. Index 0 works. Index 2, or any other in-range empty slot, makes kMissileData.SetShot(m_akShots[i_iShot]) store null. The entry is marked in use, the count goes up, and true is returned. The entry's Update or Draw will then probably fail on the missing type later, far from the call that caused it. A negative index, or one at or above the table length, throws ArrayIndexOutOfBoundsException partway through Add. By then SetUse(true) and SetId have already run on the reused slot, but the count has not been incremented.

The fix follows one idea: the type table is sparse, and both of its consumers must respect that. In TerminateShots and TerminateData I skip null slots with a continue before the Terminate call. The existing rule stays: a Terminate that returns false stops the walk and leaves the array assigned. A slot that holds nothing has nothing to release. This tolerance is not an extra guard bolted on: it reflects how CreateShots and CreateData actually leave these arrays.

For Add, I replace the single-index test with a small protected helper. It says whether an index names a slot inside m_akShots that holds a missile type. Add returns false when it doesn't. The check stays where the index-1 test was. That keeps the order intact: a full pool still returns true before the type is even looked at, which is documented behaviour I don't want to disturb. Index 1 keeps returning false, because its slot is null. ShotManager already turns a false from Add into its own false, so rejecting the other empty slots and out-of-range indices follows the path that index 1 already takes. This is the visible difference for callers. Index 2 goes from a silent success with a broken entry to false, and -1 goes from an exception to false. In both cases m_iDataNumbers stays unchanged, and no pooled entry is touched. I considered keeping the literal `1 ==` test and adding a range check beside it. That would still accept other empty slots. Asking the table itself also means that a type added to slot 1 later becomes usable without editing Add.

I keep the helper separate instead of inlining a compound condition. The bounds check and the null check read more clearly apart, and the helper sits with the other per-shot methods. I don't add a check for m_akShots being null. Add already dereferences m_akData and the table unconditionally before Create, and handling use before Create is a different concern from the one I'm fixing.

Here are the examples under the new code. After a normal Create and a table of at least two slots, Terminate terminates slot 0, skips the remaining null slots, then terminates all 256 data entries and releases the dummies, and returns true. If CreateData failed at entry 10, TerminateData terminates entries 0 to 9, skips the rest, and resets both counts to 0. Add with i_iShot 0 behaves exactly as before. Add with i_iShot 2 on a two-or-more-slot table returns false and leaves the count alone.

Several comments become false and need rewording. The CreateShots comment should say that Add accepts only filled slots and that Terminate skips the empty ones. The comment inside the Add check should describe the new rule. A test should pin down four things. Create followed by Terminate returns true and leaves the arrays null. Terminate after a CreateData failure does not throw. Add with 1, 2, -1 and the table length returns false with GetDataNumbers unchanged. Add with 0 still adds one entry.

@@ -146,6 +146,13 @@
 			// 弾削除.
 			for( int i = 0 ; i < iShots ; i++ ) {
 				
+				// CreateShots fills only slot 0, and a failed CreateShots leaves even that one
+				// empty, so empty slots have nothing to terminate and are skipped.
+				if( null == m_akShots[i] ) {
+					
+					continue;
+				}
+				
 				// 終了.
 				if( !m_akShots[i].Terminate() ) {
 					
@@ -178,6 +185,13 @@
 			
 			// データ削除.
 			for( int i = 0 ; i < iDatas ; i++ ) {
+				
+				// A failed CreateData leaves the slots from the failing entry onward empty, so
+				// they are skipped rather than dereferenced.
+				if( null == m_akData[i] ) {
+					
+					continue;
+				}
 				
 				// 終了.
 				if( !m_akData[i].Terminate() ) {
@@ -278,7 +292,8 @@
 									ParticleManager		i_kParticleManager ) {
 		
 		// The array is sized by ShotDefine's missile maximum, but only slot 0 is filled here, with
-		// the type-A missile; Add picks a type from this array by index.
+		// the type-A missile. Add accepts only indices whose slot holds a type, and Terminate
+		// skips the empty slots.
 		m_akShots = new ShotBaseMissile[ShotDefine.eSHOT_MISSILE_MAXIMUM];
 		
 		// m_kCamera is already stored by Create at this point, and the missile type receives it in
@@ -599,10 +614,11 @@
 		}
 		
 		// 未対応の弾種.
-		if( 1 == i_iShot ) {
-			
-			// Index 1 returns false; any other index is used as given to pick from m_akShots,
-			// where only slot 0 holds a missile type.
+		if( !this.IsShotAvailable( i_iShot ) ) {
+			
+			// An index outside m_akShots, or one whose slot holds no missile type, returns false
+			// and leaves the pool untouched; only slot 0 holds a type today, so 0 is the only
+			// index accepted.
 			return( false );
 		}
 		
@@ -649,6 +665,22 @@
 	}
 	
 	//==============================================================================
+	//!	@fn		:	IsShotAvailable
+	//!	@brief	:	弾種が使用可能か.
+	//==============================================================================
+	protected boolean IsShotAvailable( int i_iShot ) {
+		
+		// 範囲外の弾種.
+		if( ( 0 > i_iShot ) || ( m_akShots.length <= i_iShot ) ) {
+			
+			return( false );
+		}
+		
+		// The array is sized by ShotDefine's maximum, but not every slot holds a missile type.
+		return( null != m_akShots[i_iShot] );
+	}
+	
+	//==============================================================================
 	//!	@fn		:	Delete
 	//!	@brief	:	バレット削除.
 	//==============================================================================
